Several of the StartActivity launch tests can pass for the wrong reasons. The second-launch test checks only the latest dialog, which the splash of that launch replaces anyway. It never confirms that the first launch really started the game, and it would fail with a null error instead of an assertion if nothing started. No test checks that a single game start follows agreeing, that the game stays blocked while the agreement is open, or that refusing stores nothing and starts nothing. The checks should pin these outcomes down so that a regression in the consent flow is caught.

The tests drive StartActivity through splash, agreement and game start. They mostly judge what happened from two narrow windows: ShadowDialog.getLatestDialog() and a single call to getNextStartedActivity(). Both only show the most recent thing, so several checks are weaker than their comments claim.

The clearest case is the second-launch test. After agreeing on the first launch, it launches a second StartActivity, advances 1000 ms and asserts that the latest dialog is not an AgreementDialog. The second launch shows its own splash through the same dialog machinery, so the latest dialog is that splash and the assertion holds trivially. The agreement helper's comment also says the agreement dialog waits on a network answer. A wrongly shown second agreement could therefore appear after this one-off check. The test would stay green even if the stored choice were ignored.

The same test advances 1500 ms after clicking agree and relies on that to mean the first launch's delayed start has run. It never checks this. It then ends with shadowOf(second).getNextStartedActivity().getComponent(). If the second launch starts nothing, that is a NullPointerException rather than a readable failure. It also does not check that nothing starts before the 1500 ms, so a start with no delay would pass unnoticed.

I want to count instead of peek. ShadowDialog.getShownDialogs() records every dialog shown since the test began and is reset between tests. A small static helper can count the AgreementDialog instances in it. That count answers "was an agreement ever shown" no matter which dialog came last. Replacing the latest-dialog check would drop a check, so I keep it and add the count beside it. In the second launch the count must stay at 1, the first launch's dialog, at the 1000 ms mark and again once the second launch has started the game.

For starts I add a helper that reads the next started intent, asserts it is not null and names X5MainActivity, then asserts that no further intent follows. getNextStartedActivity() consumes the queue, so the second read really means nothing else was started. This turns the null dereference into an assertion. It also guards against a doubled start, which a delayed handler posted twice would cause.

I also considered making agreement() take a stronger wait, for example waiting for real time to pass with a condition expected to stay false. AppHost.waitUntil returns false only after its timeout, so that would slow every negative check. Counting shown dialogs at fixed points of the looper timeline is cheaper and already much stronger than the current check, so I stay with that. The helper agreement() itself gains one assertion: once it returns, exactly one agreement dialog has been shown. Every test that goes through it then fails if the splash path shows the agreement twice. That could happen, for instance, if both the network answer and a fallback raced to show it.

In the first-launch test, splash is taken from getLatestDialog() and dereferenced straight away. I assert that it is not null, that it is not itself an AgreementDialog, and that no agreement has been shown yet. Otherwise a launch that skipped the splash and went straight to the agreement would pass the splash checks. After the agreement appears, I advance another 1500 ms, as long as the delayed start that follows agreeing. With no stored choice, nothing may start, the activity may not be finishing, and the agreement must still be showing. Nothing else currently shows that the game waits for consent on a first launch.

The offline test only compares the loaded URL with the bundled asset. The first-launch comment says the close button starts hidden because the page has not navigated yet, and that holds for the asset page too. So I add the same isShowing and GONE checks there. This is the offline half of the same flow, not a new concern.

For the agreeing test the timeline stays as it is: 1400 ms, then 100 more. At 1400 I add assertFalse(activity.isFinishing()) next to the existing null check, so finishing cannot run ahead of the start. At 1500 the new helper replaces the local Intent next read. It still checks the class name, and it now also checks that only one start happened. I then advance a further 1500 ms and assert that no second start arrives and that the agreement count is still 1, so agreeing does not bring the dialog back.

For refusing, the test needs the activity, so `agreement(launch())` becomes two lines with a named activity. After the exit trap gives "exit 0" and the dialog is dismissed, I advance 1500 ms. I then assert that userAgreementResult reads false and that no activity was started. getBoolean with a false default reads false whether the refuse path writes false or writes nothing. The check therefore pins down only that refusing never records consent, which is exactly what matters.

Example values for the second launch: today the check at 1000 ms sees the second splash and passes. If the stored choice were ignored, with the agreement arriving a moment later from the network, the test would still pass. Under the new lines, agreementDialogsShown() would be 2 by the time the game start is checked, and the test would fail with "expected:<1> but was:<2>". If the second launch never started the game, today's last line throws a NullPointerException. The new helper fails on assertNotNull instead.

Example values for agreeing: a start posted twice would today satisfy the single read at 1500 ms, since that read only takes the first intent. With the helper, the second getNextStartedActivity() returns the duplicate intent, and assertNull fails at once.

The imports gain assertNotNull. Intent stays in use inside the helper. Iterating getShownDialogs() needs no new import, since Dialog is already imported. The second-launch comment about the first launch's delayed start becomes an actual assertion, so I reword it. I also reword the comment on the second launch's check, to say why the latest dialog alone is not enough.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,31 @@
         // waitUntil lets real time pass too.
         AppHost.advance(1000);
         assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof StartActivity.AgreementDialog));
+        // Exactly one agreement dialog has been shown on the way there, never two.
+        assertEquals(1, agreementDialogsShown());
         return (StartActivity.AgreementDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the agreement dialogs shown since the test began, whether or not they are still
+     * showing. Unlike the latest dialog, this cannot be hidden by a splash shown afterwards.
+     */
+    private static int agreementDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof StartActivity.AgreementDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that the activity has started X5MainActivity, and nothing else after it. */
+    private static void assertStartedTheGameOnce(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(X5MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static View find(Dialog dialog, String id) {
@@ -72,7 +97,11 @@
         // under the land qualifier.
         assertTrue(activity.findViewById(android.R.id.content).findViewWithTag("portrait") != null);
         Dialog splash = ShadowDialog.getLatestDialog();
+        // The first dialog is the splash, not the agreement, and no agreement has been shown yet.
+        assertNotNull(splash);
+        assertFalse(splash instanceof StartActivity.AgreementDialog);
         assertTrue(splash.isShowing());
+        assertEquals(0, agreementDialogsShown());
 
         StartActivity.AgreementDialog dialog = agreement(activity);
         // Once the agreement appears, the splash is dismissed. The close button starts hidden,
@@ -81,6 +110,13 @@
         assertTrue(dialog.isShowing());
         assertEquals("https://g1.gamehost.example/privacy/g1001.html", shadowOf(dialog.webView).getLastLoadedUrl());
         assertEquals(View.GONE, dialog.closeButton.getVisibility());
+
+        // Without a stored choice the game waits for an answer: a further 1500 ms, as long as the
+        // delayed start after agreeing, starts nothing and leaves the agreement open.
+        AppHost.advance(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -96,6 +132,10 @@
         StartActivity.AgreementDialog dialog = agreement(launch());
         // With the server stopped, the page falls back to the bundled asset.
         assertEquals("file:///android_asset/u.html", shadowOf(dialog.webView).getLastLoadedUrl());
+        // The asset page is shown like the online one: the dialog is open and, with no navigation
+        // yet, the close button is hidden.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.closeButton.getVisibility());
     }
 
     @Test
@@ -115,36 +155,50 @@
         assertTrue(new File(activity.getCacheDir(), "cache_path_name").isDirectory());
         assertTrue(new File(activity.getCacheDir(), "dynamic_webview_cache").isDirectory());
 
-        // The game start is delayed: nothing is started at 1400 ms, and at 1500 ms X5MainActivity
-        // is started and StartActivity is finishing.
+        // The game start is delayed: nothing is started and StartActivity is not finishing at
+        // 1400 ms, and at 1500 ms X5MainActivity is started once and StartActivity is finishing.
         AppHost.advance(1400);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         AppHost.advance(100);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(X5MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedTheGameOnce(activity);
         assertTrue(activity.isFinishing());
+
+        // No second start follows later, and agreeing brings no further agreement dialog.
+        AppHost.advance(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, agreementDialogsShown());
     }
 
     @Test
     public void aLaunchAfterAgreeingSkipsTheAgreement() throws Exception {
         StartActivity first = launch();
         find(agreement(first), "dialog_sure").performClick();
-        // Moves past the 1500 ms, so the first launch's delayed start has run before the second
-        // launch.
-        AppHost.advance(1500);
+        // Moves past the 1500 ms and checks that the first launch's delayed start has run, so it
+        // cannot be mistaken for the second launch's start.
+        AppHost.advance(1500);
+        assertStartedTheGameOnce(first);
 
         // The stored choice persists within the test, so the second launch shows no agreement
-        // dialog after the splash and starts the game 1500 ms later.
+        // dialog after the splash and starts the game 1500 ms later. The latest dialog alone
+        // is the second splash and proves little, so every shown dialog is counted too: only
+        // the first launch's agreement, both after the splash and once the game has started.
         StartActivity second = launch();
         AppHost.advance(1000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof StartActivity.AgreementDialog);
-        AppHost.advance(1500);
-        assertEquals(X5MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, agreementDialogsShown());
+        AppHost.advance(1400);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        AppHost.advance(100);
+        assertStartedTheGameOnce(second);
+        assertTrue(second.isFinishing());
+        assertEquals(1, agreementDialogsShown());
     }
 
     @Test
     public void refusingEndsTheApp() throws Exception {
-        StartActivity.AgreementDialog dialog = agreement(launch());
+        StartActivity activity = launch();
+        StartActivity.AgreementDialog dialog = agreement(activity);
         // checkPermission allows everything, so installing this manager blocks nothing else. Only
         // checkExit throws, which turns System.exit into an exception whose message carries the
         // status.
@@ -170,6 +224,11 @@
         }
         assertEquals("exit 0", exit);
         assertFalse(dialog.isShowing());
+        // Refusing never records consent and never enters the game, even after the delay that
+        // follows agreeing.
+        AppHost.advance(1500);
+        assertFalse(activity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).getBoolean("userAgreementResult", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
